A repository handle drops a stop request that arrives while the repository is still starting. stop() returns immediately in that state, and once the engine finishes starting the handle ends up Running. A shutdown or reconfiguration that raced a slow start can therefore leave a repository running that the caller believed was stopped. Engine start-up can be slow, so this window is real.

Wanted: a stop that arrives during start-up is remembered and carried out as soon as the engine is up, and the engine is never handed out in between. Callers also need a way to wait, with a timeout, until a start or stop in progress has finished.

The handle is a small state machine guarded by its own monitor. start() moves Stopped to Starting inside the lock, then creates and starts the engine outside it. On success it publishes the engine and moves to Running in a single locked step. On failure it goes through failed(), which records the error and falls back to Stopped. stop() does the mirror image from Running through Stopping to Stopped. The comment inside stop() says it plainly: "a stop during Starting or Stopping returns with no effect".

A stop during Stopping being a no-op is fine, because the stop is already happening. A stop during Starting being a no-op is the problem. Between the state = STARTING assignment and the locked block that sets RUNNING, the calling thread is inside cfg.createRepositoryEngine() and eng.start(...). That is exactly the slow part. Any stop() in that window checks state != RUNNING, finds Starting, and returns. When the start finishes, the handle goes to Running regardless. RepositoryManager calls h.stop() on handles, and ShutdownService decides things from isRunning(). Neither has a way to learn that its stop was swallowed, or to wait and try again at the right moment.

Take a handle that is Starting when stop() is called. Today stop() returns, then the start completes and the handle is Running with a live engine. acquireEngine() now hands that engine out, even though the last request made was a stop. Under the new behaviour, stop() sets a stopRequested flag and returns. When eng.start returns, the starting thread sees the flag under the lock and moves straight to Stopping without assigning the engine field. It then stops the engine itself and ends in Stopped. Throughout, acquireEngine() throws a StateException: first with "(Starting)" in the message, then "(Stopping)". It never returns the engine.

I considered making stop() block until the start finishes and then stop normally. That would tie a shutdown thread to an arbitrarily slow engine start and hold callers that never asked to wait. Recording the request keeps stop() non-blocking, as it is today. The thread that is already paying for the start also pays for the stop, so no second thread is involved. I also considered interrupting or cancelling the engine's own start. RepositoryEngine offers nothing for that beyond start and stop, and I do not want to invent engine behaviour.

There is also the case of start() arriving during Starting after a stop was requested. Today start() during Starting just returns. I want the latest request to win: a start during Starting clears stopRequested and returns, so the start already in progress carries on to Running. Otherwise a stop-then-start sequence issued during start-up would end Stopped, which contradicts the last thing the caller asked for. A start during Running or Stopping still returns quietly, as before.

A failed start needs care. If a stop was requested and eng.start then throws, failed() already puts the handle in Stopped. That satisfies the stop, so failed() clears the flag. The original exception is still thrown from start() as today, and the error message still lands in the status. Every path that returns to Stopped clears stopRequested, so no stale request can stop a later, unrelated start. start() also clears it when it claims Starting, which makes that explicit.

The deferred stop needs the same cleanup that stop() does today: null the engine, set Stopped, stamp lastModified, log "stopped", and do all of it even if eng.stop() throws. I move that try/finally into a private helper, and both stop() and the deferred path in start() call it. stop() still propagates a RuntimeException from eng.stop(), exactly as before. In start(), though, the caller asked for a start and the start succeeded. Throwing the deferred stop's failure at it would be misleading. So start() catches a RuntimeException from the deferred stop and writes its message into the status with setEngineError, the same place start failures go. The status write happens after the handle is Stopped, so a new start racing in could clear it, or have its own message overwritten. That is a small window and only affects the message text.

For callers that need to know when things have settled, the handle gets a method that waits, with a timeout, while the state is Starting or Stopping. It returns the settled state, or null when time runs out. Every state change calls notifyAll() while holding the monitor: claiming Starting, going Running or Stopping, and returning to Stopped in failed() and in the stop helper. The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups and unrelated transitions do not stretch the timeout. A timeout of zero or less returns at once. That matters because Object.wait(0) would mean "forever", and the loop never reaches wait with a non-positive value. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. I also add a synchronized accessor for the pending flag so a status page can show that a stop is queued.

Here are three examples for the wait. Called with 0 on a Running handle, it returns "Running" immediately. Called with 0 on a Starting handle, it returns null immediately. Called with 5000 while a start is in progress and a stop is pending, it wakes on the move to Stopping and goes back to waiting, then wakes on the move to Stopped and returns "Stopped", provided both happen within the five seconds.

getStateDescription() still returns one of the four constants, because the pending stop lives in a separate boolean and not in a new state string. That matters because the state is turned into a RepositoryData.State elsewhere and is compared with == throughout this class. isRunning() and isStopped() keep their meaning. lastModified is still set on a successful start and again when the deferred stop completes. So getLastModified() still reports the later of that and the app config time, and a start that ends in an immediate stop reports the stop's time.

The comments have to follow the change. The header currently says stop() acts only from Running and returns quietly otherwise. The comment in stop() says a stop during Starting has no effect, and the start() comment calls every non-Stopped start "ignored". All three become false and get rewritten. The comment on publishing the engine stays, now inside the branch where publishing happens.

A test should pin down several things. First, a stop issued while the engine's start is blocked leaves the handle Stopped once the start is released, with eng.stop() called exactly once and acquireEngine() throwing during the whole sequence. Second, a stop followed by a start, both during Starting, ends Running. Third, a failing start with a pending stop ends Stopped, rethrows, and leaves no pending flag. Fourth, a throwing eng.stop() on the deferred path does not escape start() but shows in the status. Fifth, the wait returns null on timeout and the settled state otherwise.

@@ -1,9 +1,11 @@
 /*
  * Moves a repository through Stopped, Starting, Running and Stopping under the handle's monitor,
  * with Starting falling back to Stopped on failure. The slow engine creation, start and stop run
- * outside the monitor. start() acts only from Stopped and stop() only from Running; both return
- * quietly otherwise. acquireEngine hands out the engine only while Running. lastModified records
- * the last start or stop and is combined with the app config's time.
+ * outside the monitor. start() acts only from Stopped and stop() only from Running; a stop that
+ * arrives during Starting is remembered and carried out as soon as the engine has started, and a
+ * later start() during that same Starting withdraws it. Other calls return quietly. Every state
+ * change wakes threads waiting in waitUntilSettled. acquireEngine hands out the engine only while
+ * Running. lastModified records the last start or stop and is combined with the app config's time.
  */
 package com.evbevex.fisheye.rep;
 
@@ -37,6 +39,12 @@
     private final RepositoryConfig cfg;
     private RepositoryEngine engine;
     private String state = STOPPED;
+    /**
+     * Set when stop() arrives while the handle is Starting; the starting thread then stops the
+     * engine instead of publishing it as Running. Cleared by every return to Stopped, by claiming
+     * Starting, and by a start() that arrives during Starting.
+     */
+    private boolean stopRequested = false;
     private boolean disableBackgroundUpdaterOnInit = false;
     /**
      * Starts at the app config's last-modified time; each successful start and each stop sets it
@@ -72,6 +80,13 @@
         return state == STOPPED;
     }
 
+    /**
+     * True while a stop that arrived during Starting waits for the engine's start to finish.
+     */
+    public synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public void setDisableBackgroundUpdaterOnInit(boolean disable) {
         disableBackgroundUpdaterOnInit = disable;
     }
@@ -82,12 +97,20 @@
      */
     public void start() throws ConfigException, DbException, IOException {
         synchronized (this) {
+            if (state == STARTING) {
+                // A start during Starting withdraws a stop that arrived earlier in the same
+                // Starting; the start already under way carries on to Running.
+                stopRequested = false;
+                return;
+            }
             if (state != STOPPED) {
-                // Repeated or concurrent starts are ignored; setting Starting inside the lock
+                // Starts from Running or Stopping are ignored; setting Starting inside the lock
                 // claims the start for this thread.
                 return;
             }
             state = STARTING;
+            stopRequested = false;
+            notifyAll();
         }
         RepositoryEngine eng = null;
         try {
@@ -107,40 +130,79 @@
             failed(e);
             throw e;
         }
-        synchronized (this) {
-            // The engine is published only after eng.start succeeded, and in the same lock step as
-            // Running.
-            engine = eng;
-            state = RUNNING;
+        boolean stopNow;
+        synchronized (this) {
+            stopNow = stopRequested;
+            if (stopNow) {
+                // A stop arrived while the engine was starting: the engine is never handed out,
+                // the handle goes straight to Stopping and this thread stops it below.
+                stopRequested = false;
+                state = STOPPING;
+            } else {
+                // The engine is published only after eng.start succeeded, and in the same lock
+                // step as Running.
+                engine = eng;
+                state = RUNNING;
+            }
             lastModified = System.currentTimeMillis();
+            notifyAll();
         }
         Logs.APP_LOG.info("Repository " + getName() + " started");
+        if (stopNow) {
+            try {
+                stopEngine(eng);
+            } catch (RuntimeException e) {
+                // The caller asked for a start, which succeeded; the failure belongs to the
+                // deferred stop and is left in the status rather than thrown.
+                getStatus().setEngineError(e.getMessage());
+            }
+        }
     }
 
     private synchronized void failed(Exception e) {
-        // Replaces the error cleared at the start of start() with this failure's message.
+        // Replaces the error cleared at the start of start() with this failure's message. A stop
+        // requested during the failed start is satisfied by the handle being stopped.
         getStatus().setEngineError(e.getMessage());
         state = STOPPED;
+        stopRequested = false;
+        notifyAll();
     }
 
     public void stop() {
         RepositoryEngine eng;
         synchronized (this) {
-            // Only a Running handle stops; a stop during Starting or Stopping returns with no
-            // effect.
+            if (state == STARTING) {
+                // There is no engine to stop yet; the starting thread stops it once eng.start
+                // returns, or a failed start leaves the handle stopped anyway.
+                stopRequested = true;
+                return;
+            }
+            // Otherwise only a Running handle stops; a stop during Stopping or Stopped returns
+            // with no effect.
             if (state != RUNNING) {
                 return;
             }
             state = STOPPING;
             eng = engine;
-        }
+            notifyAll();
+        }
+        stopEngine(eng);
+    }
+
+    /**
+     * Stops an engine whose handle is already Stopping and brings the handle to Stopped, even if
+     * the engine's stop throws.
+     */
+    private void stopEngine(RepositoryEngine eng) {
         try {
             eng.stop();
         } finally {
             synchronized (this) {
                 engine = null;
                 state = STOPPED;
+                stopRequested = false;
                 lastModified = System.currentTimeMillis();
+                notifyAll();
             }
             Logs.APP_LOG.info("Repository " + getName() + " stopped");
         }
@@ -153,6 +215,23 @@
         return engine;
     }
 
+    /**
+     * Waits until the handle is neither Starting nor Stopping, for at most timeoutMillis
+     * milliseconds (zero or less means not at all). Returns the state it settled in, or null if
+     * it was still changing when the time ran out.
+     */
+    public synchronized String waitUntilSettled(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (state == STARTING || state == STOPPING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return state;
+    }
+
     public synchronized long getLastModified() {
         // The later of the two times, e.g. 1000 and 1500 give 1500.
         return Math.max(lastModified, AppConfig.getLastModified());
